The top cities dialog can mark the wrong city as the current one. If the app is updated while the dialog is open in the background, and the update adds, removes or reorders cities, the reopened dialog ticks whatever city now sits at the old position. The user is then told that their alert uses a city they never chose.

The reopened dialog should tick the city it was opened with, wherever that city now stands. If that city no longer exists, nothing should be ticked. Dialogs saved before this fix must still open, and opening and picking should otherwise work as today.

The dialog remembers the current city as a number. showDialog puts topCity.ordinal() into the arguments under KEY_CHECKED_ORDINAL, and onCreateDialog reads the number back and hands it straight to setSingleChoiceItems as the row to check. Within one run of one build that is sound, because the rows follow the declaration order of PriceAlertTopCity, so ordinal and row are the same thing.

The trouble is that fragment arguments outlive the run. Android saves them with the fragment and hands them back when the activity is recreated, and that can happen after the app has been updated in the background. An ordinal only has meaning against the enum that produced it. Once a constant is inserted ahead of the chosen one, the old number points at a neighbour, and nothing in onCreateDialog can tell.

Take a city at ordinal 3 when the dialog opens, and an update that inserts one constant before it. The arguments still say 3, so today row 3 is checked, which is now the city that used to be at 2. With the name saved instead, the lookup walks the current values, finds the same constant at index 4, and checks row 4. If the update dropped the constant altogether, today row 3 is still checked and shows some other city; with the name, no constant matches and the result is -1, which setSingleChoiceItems takes to mean that no row is checked.

So I store topCity.name() and turn it into a row only when the dialog is built. I compare names in a loop and avoid PriceAlertTopCity.valueOf, because valueOf throws IllegalArgumentException for a name it does not know, and a vanished city is exactly one of the cases I want to survive. The loop also yields the index directly, which is what the dialog needs. Putting the enum itself into the bundle as a Serializable has the same weakness as valueOf, since reading back a missing constant fails.

Changing the arguments is not enough on its own. DialogFragment also saves the state of its dialog, and the list inside an AlertDialog keeps its checked positions as part of that state. This is put back after onCreateDialog has returned, so the old position 3 would overwrite the freshly computed 4. I therefore mark the row a second time in onStart, after super.onStart(), by which point the restoration is done. For a found row I call setItemChecked, which in single-choice mode also drops the previous check; for a missing city I call clearChoices.

Switching off state saving on the list would be the other way to stop that overwrite. I prefer not to, because it would also throw away the scroll position on an ordinary rotation, and it would do nothing for state that has already been saved. Marking the row in onStart leaves the scroll position alone, since I do not call setSelection there. Running onStart again when the user merely comes back from another app is harmless: the arguments have not changed, so the same row is checked again.

Dialogs saved by the present version carry only the ordinal. For those I keep reading KEY_CHECKED_ORDINAL when no name is there, with the same default of 0, so such a dialog opens just as it would now. It can still tick a neighbour if the enum moved in that very update, because the number holds nothing better to go on. Missing arguments also keep giving row 0. I do not write the ordinal any longer: beside the name it would be a second answer that may disagree.

For callers of showDialog nothing changes. The signature is the same, the target fragment is set as before, and a null city still fails with a NullPointerException before any dialog exists, only now from name() and not from ordinal(). The comment beside that line names the method, so it has to follow, and so does the description at the top that speaks of a saved ordinal. Turning a tapped row back into a city needs no attention, because that position is made and used within the same run.

One thing to check is the cast in onStart. getDialog() returns a plain Dialog, but onCreateDialog always builds an androidx AlertDialog, and its list exists as soon as create() has run with single-choice items, so both the cast and getListView() are safe here.

A test should open the dialog for a city that is not first and expect its row to be checked, then recreate the fragment and expect the same. It should also build the arguments by hand: a name that matches no constant must leave nothing checked, only an ordinal of 2 must check row 2, and an empty bundle must check row 0. The case that really guards the fix is a restored list state holding a different position from the one the name resolves to; there the name has to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog that lists every PriceAlertTopCity constant and returns the tapped
- * one to the target fragment. showDialog saves the current city's ordinal in the arguments, and
- * onCreateDialog marks that row as checked. TopCityAdapter draws each constant in declaration
+ * one to the target fragment. showDialog saves the current city's name in the arguments, and
+ * findCheckedRow looks up the row that city has now. onCreateDialog marks that row as checked, and
+ * onStart marks it again over restored list state. TopCityAdapter draws each constant in declaration
  * order, labelled by PriceAlertsAppUtils.toHumanString. handleSelection turns the row position
  * back into a constant, so adapter order and enum order must stay the same.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,12 @@
 
 public class WatchlistTopCitiesDialog extends DialogFragment {
 
+    private static final String KEY_CHECKED_CITY = "WatchlistTopCitiesDialog.KEY_CHECKED_CITY";
+    // No longer written; only read from arguments that were saved before KEY_CHECKED_CITY existed.
     private static final String KEY_CHECKED_ORDINAL = "WatchlistTopCitiesDialog.KEY_CHECKED_ORDINAL";
+
+    // setSingleChoiceItems checks no row when it is given -1.
+    private static final int NO_CHECKED_ROW = -1;
 
     public interface TopCityListener {
         void onTopCitySelected(PriceAlertTopCity priceAlertTopCity);
@@ -47,8 +54,8 @@
 
     public static void showDialog(Fragment fragment, PriceAlertTopCity topCity) {
         Bundle bundle = new Bundle();
-        // Passing a null city throws NullPointerException from ordinal() before the dialog exists.
-        bundle.putInt(KEY_CHECKED_ORDINAL, topCity.ordinal());
+        // Passing a null city throws NullPointerException from name() before the dialog exists.
+        bundle.putString(KEY_CHECKED_CITY, topCity.name());
 
         DialogFragment dialog = new WatchlistTopCitiesDialog();
         dialog.setArguments(bundle);
@@ -62,14 +69,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseAdapter listAdapter = new TopCityAdapter();
 
-        Bundle args = getArguments();
-        // Defaults to the first row when the arguments are missing or lack the key, since getInt
-        // returns the supplied default of 0.
-        int initiallySelectedItem = args != null ? args.getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        int initiallySelectedItem = findCheckedRow(getArguments());
 
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(listAdapter, initiallySelectedItem, (dialog, which) -> handleSelection(which))
                 .create();
+    }
+
+    /**
+     * The list's own saved state holds the checked row as a bare position and is restored after
+     * onCreateDialog, so the row is marked again here, once that has happened.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        int checkedRow = findCheckedRow(getArguments());
+        if (checkedRow == NO_CHECKED_ROW) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(checkedRow, true);
+        }
+    }
+
+    /**
+     * Saved arguments can outlive an app update, so the city is looked up by name among the current
+     * constants. Gives NO_CHECKED_ROW when the named city no longer exists, and the first row when
+     * the arguments are missing or hold neither key.
+     */
+    private static int findCheckedRow(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+
+        String checkedName = args.getString(KEY_CHECKED_CITY);
+        if (checkedName == null) {
+            return args.getInt(KEY_CHECKED_ORDINAL, 0);
+        }
+
+        PriceAlertTopCity[] cities = PriceAlertTopCity.values();
+        for (int row = 0; row < cities.length; row++) {
+            if (cities[row].name().equals(checkedName)) {
+                return row;
+            }
+        }
+        return NO_CHECKED_ROW;
     }
 
     private static class TopCityAdapter extends BaseAdapter {
